Navigating to the screen that is already on top stacks a second copy of it. For example, an event that clears the back stack and goes home leaves two home entries. The back button then has to be pressed twice, and a second view model and collector get created. Re-navigating to the top route should keep the existing entry. The old stacking behaviour should stay available as an option.

In `onEvent`, every `NavigationEventWrapper` first pops if it sets `clearBackStack` or `popUpTo`, either everything or down to `popUpTo`, and then unconditionally calls `push(navigation.destination)`. `pop()` refuses to remove the first entry, so the clear-back-stack path always leaves the root in place.

Take a stack of [Home] whose route string is `String.valueOf(new HomeRoute(""))`, and an event with `clearBackStack` set and destination `HomeRoute("")`. Today the result is [Home, Home]. The second entry gets its own `HomeViewModel` from the container, and `collect` launches another collector for it. The same happens for any event whose destination equals the route already on top, for instance a repeated tap. The user then sees no change on screen, yet needs an extra back press to leave.

I want the check to sit in `onEvent` and not in `push`. `push` is also how the activity seeds the first route into an empty stack, and that path should stay literal. The comparison should be the one `onEvent` already uses for `popUpTo`: the entry's `route` string against `String.valueOf(route)`. That way "same route" means the same thing in both places. A route carrying different data has a different string, so it still gets pushed. I put the comparison in a small public helper so the host can also answer the question for its owner. I keep it behind a public `singleTop` flag that defaults to on. Code that really wants stacked copies can switch it off and get exactly today's behaviour.

For edge cases: when the destination is already on top and nothing was popped, the stack, lifecycles and view models are all untouched, so no invalidate is needed. When pops did happen, `pop()` has already resumed the new top and invalidated the renderer. An empty back stack never counts as a match, so the first navigation still pushes. `CloseEvent` handling is unchanged.

A test should pin down a few cases. Clear-then-home on [Home] must leave one entry with one view model. A different `HomeRoute` value must still push. With `singleTop` off, the old [Home, Home] result must come back. The class comment also needs one clause so it no longer says every wrapper pushes.

@@ -23,11 +23,14 @@
  * The navigation host: a back stack of entries, one for each route navigated to. An entry whose
  * route has a screen gets its view model from the DI container, and the host collects that view
  * model's navigation channel: each NavigationEventWrapper pops (all, or up to its popUpTo) and
- * pushes an entry for its destination; CloseEvent pops. The host shows the screen of the topmost
- * entry that has one, so a route with no screen changes the back stack only.
+ * pushes an entry for its destination, unless singleTop is set and the topmost entry already has
+ * that route; CloseEvent pops. The host shows the screen of the topmost entry that has one, so a
+ * route with no screen changes the back stack only.
  */
 public final class AppNavHost implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
+    /** When set, navigating to the route of the topmost entry keeps that entry instead of pushing a copy. */
+    public boolean singleTop = true;
     public final List<NavRequest> backStack = new ArrayList<>();
     public final Map<NavRequest, Object> viewModels = new HashMap<>();
     public Renderer renderer;
@@ -82,10 +85,17 @@
                     pop();
                 }
             }
-            push(navigation.destination);
+            if (!singleTop || !isOnTop(navigation.destination)) {
+                push(navigation.destination);
+            }
         } else if (event == navigation.CloseEvent.INSTANCE) {
             pop();
         }
+    }
+
+    /** Whether the topmost entry has the given route, compared the same way as popUpTo. */
+    public boolean isOnTop(Object route) {
+        return !backStack.isEmpty() && backStack.get(backStack.size() - 1).route.equals(String.valueOf(route));
     }
 
     void collect(kotlinx.coroutines.flow.Flow events) {
